A growth record and its child rows can come apart in the local database. Adding, updating or deleting a record is not all-or-nothing, so an error midway leaves half the work behind. Deleting a record the login does not own still strips that record's expand row, zans and comments. Saving a list does not tie expand rows to their record, and carries on after a failed clear.

Make each write, including clear-and-save, complete or leave no trace when it throws. A failed insert should report false. A record without expand content is valid and should save successfully.

The record row and its children live in separate tables and are tied only by the nid, so every write here is really several writes. Only saveGrowthRecordList treats them as one: it begins a transaction, marks it successful at the end and rolls back on an exception. The add, update and delete methods issue their statements one after another, with nothing holding them together. Whatever has run before an exception stays in the database, while the method prints the stack trace and returns false.

addGrowthRecord shows this most plainly. It updates or inserts the record row and then calls getExpandEntity().setRecordid(...). Take nid 57 with a null expand entity: today the row for 57 is written, the null dereference throws, and the result is false. The caller is told that the save failed although the record is there. DBAdapter keeps that result in isFlag, so the answer ought to match what is stored.

Wrapping that code in a transaction and doing nothing else would make this case worse, because the null would now roll back a record that survives today. So I need to decide what a missing expand entity means. I take it as a record with nothing to put in the expand table. With the new lines, nid 57 is stored, the expand step is skipped, the transaction commits and the result is true.

The same method also ignores the insert result. SQLiteDatabase.insert does not throw on a constraint error; it logs the problem and returns -1. Today the code then goes on to save an expand row for a record that does not exist, and returns true. I check for -1 and return false from inside the inner try, so the finally block ends the transaction unmarked and no expand row is written. The update branch needs no such check, since update throws on a constraint error.

The list save has its own version of the gap. It passes the expand entity on as it comes, without setting its recordid, while addGrowthRecord sets it from the nid. If an entity arrives with nid 57 and a recordid of 0, the expand row is filed under 0 and getGrowthRecordList does not find it for record 57. A small private method, saveExpandRow, sets the recordid and saves, and both paths use it. It returns true for a null entity, so in the list save a record without expand content no longer depends on what saveExpandEntity makes of null.

deleteOneGrowthRecord deletes the expand row, zans and comments by nid alone and only then deletes the record by loginuid and nid. Suppose record 57 is stored for u2 and the call is made with u1 and "57". Today the three child deletes go through, the record delete matches 0 rows, and the result is false. The record of u2 is still there, without its children. Under the new lines the result is still false, but the transaction is marked successful only when the record delete removed something, so the children come back with the rollback.

I could instead delete the record first and touch the children only if it matched. That also works inside a transaction, but it reverses the order this class documents, children before record. Leaving the transaction unmarked gives the same outcome with the statements in their present order. GrowupActivity calls this method without using the result, so a normal delete looks the same to it.

Deleting a whole login needs more care, because saveGrowthRecordList uses it for clearing. Android transactions nest, but an inner one that ends unmarked dooms the outer one, even if the outer one is marked successful. If I only wrapped deleteGrowthRecordListByLoginuid, an exception during the clear would be caught there, the save would carry on, and its final endTransaction would quietly discard everything. The save could then still return true.

So I split that method. The private clearGrowthRecords does the deleting, opens no transaction and lets exceptions through. The public method wraps it in a transaction and turns an exception into false, as it does now. The save calls the private part directly. That also settles today's behaviour, where an exception in the clear is swallowed and new rows are inserted next to old ones. It now reaches the save's own catch, the method returns false, and the old records stay as they were.

Results reported as false need a different rule from exceptions. The delete of the expand row reports false when there was simply no row to remove, so false does not mean that something broke. Rolling back on it would make records without an expand row impossible to clear. I therefore keep the rule the list save already follows: only an exception rolls back, and a false from a child step is still committed. The single exception is the record row itself, in the failed insert and in the one-record delete that matches nothing.

This leaves one limit. The child DAOs probably catch some of their own exceptions and report false, and such a failure does not roll anything back. For the same reason addGrowthRecord goes on ignoring what saveExpandRow returns. If one of those DAOs opens a transaction of its own and ends it unmarked, the outer write is undone as well, so that still has to be checked in ZanDao, CommonDao and ExpandDao.

updateGrowthRecord needs the least change. The row update and the save of zans for count 0, or comments for count 1, move into one transaction. GrowupAdapter uses it with count 0, and a successful call stores what it stores today. If saving the zans throws, the row update no longer survives on its own. A nid with no stored row still gets its zans or comments saved and still returns true; that is existing behaviour, and I see no reason to alter it here.

For the structure, I begin the transaction inside the outer try and put the work in an inner try with endTransaction in its finally. If beginTransaction itself throws, the outer catch still returns false and endTransaction is not called on a transaction that never started. Beginning it before the try would let that exception escape from methods that today swallow it. Using one shared finally would need a flag to know whether it had begun.

Tests should pin down the states and not just the return values. Adding nid 57 without an expand entity returns true and stores the row. Deleting "57" as u1 when it belongs to u2 returns false and leaves the children in place. A list save with an unset recordid makes the expand content readable again through getGrowthRecordList. A list save with isClear whose clear throws returns false and keeps the old records, and an update whose zan save throws leaves the old row unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores growth records for a login user, together with child rows kept by other DAOs: the author
  * and senders in the user table, and the expand row, zans and comments keyed by the record's nid.
- * Reading rebuilds each record and attaches these children. Saving a list runs in one transaction
- * and can first clear the login's old records. Deleting removes the child rows before the record
- * rows. All DAOs share DBAdapter.db and are created fresh wherever they are used.
+ * Reading rebuilds each record and attaches these children. Every write runs in one transaction, so
+ * an exception leaves neither a record nor its children half written. Saving a list can first clear
+ * the login's old records. Deleting removes the child rows before the record rows. All DAOs share
+ * DBAdapter.db and are created fresh wherever they are used.
  */
 package net.obbelor.teacher.db;
 
@@ -110,6 +111,20 @@
 	}
 
 	/**
+	 * Saves the record's expand row under the record's nid, the recordid by which
+	 * getGrowthRecordList reads it. A record without an expand entity has nothing to save and
+	 * counts as saved.
+	 */
+	private boolean saveExpandRow(GrowthRecordEntity mGrowthRecordEntity) {
+		if (mGrowthRecordEntity.getExpandEntity() == null) {
+			return true;
+		}
+		mGrowthRecordEntity.getExpandEntity().setRecordid(mGrowthRecordEntity.getNid());
+		ExpandDao mExpandDao=new ExpandDao(mDBAdapter);
+		return mExpandDao.saveExpandEntity(mGrowthRecordEntity.getExpandEntity());
+	}
+
+	/**
 	 * 保存成长记录列表
 	 */
 	@Override
@@ -128,8 +143,9 @@
 				mDb.beginTransaction();
 				if(isClear){
 					// This deletes every growth record of this login together with its expand, zan
-					// and comment rows, inside the same transaction.
-					deleteGrowthRecordListByLoginuid(loginuid);
+					// and comment rows, inside the same transaction. An exception here ends the
+					// save, and the rollback keeps the old records.
+					clearGrowthRecords(loginuid);
 				}
 				while (it.hasNext()) {
 					ContentValues mContentValues = new ContentValues();
@@ -164,10 +180,9 @@
 						b=false;
 					}
 					
-					// Unlike addGrowthRecord, this does not set the expand recordid from nid, so
-					// the entity must already carry it for getGrowthRecordList to find it.
-					ExpandDao mExpandDao=new ExpandDao(mDBAdapter);
-					boolean partb3 = mExpandDao.saveExpandEntity(mGrowthRecordEntity.getExpandEntity());
+					// As in addGrowthRecord, the expand row is filed under the record's nid, so
+					// that getGrowthRecordList finds it.
+					boolean partb3 = saveExpandRow(mGrowthRecordEntity);
 					if (b && partb3) {
 						b = true;
 					} else {
@@ -208,28 +223,34 @@
 	}
 	@Override
 	public boolean addGrowthRecord(String loginuid,GrowthRecordEntity mGrowthRecordEntity) {
-		// Upserts the record by nid, then saves its expand row under that nid. It returns true
-		// unless something throws; the update and insert results are ignored.
+		// Upserts the record by nid, then saves its expand row under that nid, in one transaction.
+		// It returns false, with nothing kept, when something throws or the insert fails; the
+		// results of the update and of the expand save are ignored.
 		Cursor mCursor = null;
 		try {
 			mGrowthRecordEntity.setLoginuid(loginuid);
 			ContentValues mContentValues = new GrowthRecordDatabaseBuilder()
 					.deconstruct(mGrowthRecordEntity, 0, "");
-			mCursor = mDb.query(StringSQL.GROWTH_RECORD_TABLE_NAME, null,
-					"nid = ?", new String[] { "" + mGrowthRecordEntity.getNid() },
-					null, null, null, "0,20");
-			if (mCursor != null && mCursor.getCount() > 0) {
-				mDb.update(StringSQL.GROWTH_RECORD_TABLE_NAME, mContentValues,
-						"nid = ?", new String[] { ""
-								+ mGrowthRecordEntity.getNid() });
-			} else {
-				mDb.insert(StringSQL.GROWTH_RECORD_TABLE_NAME,null, mContentValues);
-			}
-			ExpandDao mExpandDao=new ExpandDao(mDBAdapter);
-			// A null expand entity throws here, so the method returns false after the record row
-			// is already written.
-			mGrowthRecordEntity.getExpandEntity().setRecordid(mGrowthRecordEntity.getNid());
-			mExpandDao.saveExpandEntity(mGrowthRecordEntity.getExpandEntity());
+			mDb.beginTransaction();
+			try {
+				mCursor = mDb.query(StringSQL.GROWTH_RECORD_TABLE_NAME, null,
+						"nid = ?", new String[] { "" + mGrowthRecordEntity.getNid() },
+						null, null, null, "0,20");
+				if (mCursor != null && mCursor.getCount() > 0) {
+					mDb.update(StringSQL.GROWTH_RECORD_TABLE_NAME, mContentValues,
+							"nid = ?", new String[] { ""
+									+ mGrowthRecordEntity.getNid() });
+				} else if (mDb.insert(StringSQL.GROWTH_RECORD_TABLE_NAME,
+						null, mContentValues) == -1) {
+					// insert reports an error as -1 instead of throwing; without the record row
+					// its expand row must not be saved either.
+					return false;
+				}
+				saveExpandRow(mGrowthRecordEntity);
+				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
+			}
 		} catch (Exception excp) {
 			excp.printStackTrace();
 			return false;
@@ -241,27 +262,34 @@
 	@Override
 	public boolean updateGrowthRecord(int count,String loginuid,GrowthRecordEntity mGrowthRecordEntity) {
 		// Updates an existing record but never inserts one. count then picks which child list to
-		// save: 0 for zans, 1 for comments; any other value saves neither.
+		// save: 0 for zans, 1 for comments; any other value saves neither. Both steps share one
+		// transaction, so an exception in the second also undoes the first.
 		Cursor mCursor = null;
 		try {
 			mGrowthRecordEntity.setLoginuid(loginuid);
 			ContentValues mContentValues = new GrowthRecordDatabaseBuilder()
 					.deconstruct(mGrowthRecordEntity, 0, "");
-			mCursor = mDb.query(StringSQL.GROWTH_RECORD_TABLE_NAME, null,
-					"nid = ?", new String[] { "" + mGrowthRecordEntity.getNid() },
-					null, null, null);
-			if (mCursor != null && mCursor.getCount() > 0) {
-				mDb.update(StringSQL.GROWTH_RECORD_TABLE_NAME, mContentValues,
-						"nid = ?", new String[] { ""
-								+ mGrowthRecordEntity.getNid() });
-			}
-			
-			if(count==0){ //成长记录赞
-				ZanDao mZanDao=new ZanDao(mDBAdapter);
-				mZanDao.saveZanList(mGrowthRecordEntity.getNid()+"", mGrowthRecordEntity.getZanList());
-			}else if(count==1){ //成长记录评论
-				CommonDao mCommonDao=new CommonDao(mDBAdapter);
-				mCommonDao.saveCommentList(mGrowthRecordEntity.getNid()+"", mGrowthRecordEntity.getCommentList());
+			mDb.beginTransaction();
+			try {
+				mCursor = mDb.query(StringSQL.GROWTH_RECORD_TABLE_NAME, null,
+						"nid = ?", new String[] { "" + mGrowthRecordEntity.getNid() },
+						null, null, null);
+				if (mCursor != null && mCursor.getCount() > 0) {
+					mDb.update(StringSQL.GROWTH_RECORD_TABLE_NAME, mContentValues,
+							"nid = ?", new String[] { ""
+									+ mGrowthRecordEntity.getNid() });
+				}
+
+				if(count==0){ //成长记录赞
+					ZanDao mZanDao=new ZanDao(mDBAdapter);
+					mZanDao.saveZanList(mGrowthRecordEntity.getNid()+"", mGrowthRecordEntity.getZanList());
+				}else if(count==1){ //成长记录评论
+					CommonDao mCommonDao=new CommonDao(mDBAdapter);
+					mCommonDao.saveCommentList(mGrowthRecordEntity.getNid()+"", mGrowthRecordEntity.getCommentList());
+				}
+				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
 			}
 			
 		} catch (Exception excp) {
@@ -276,18 +304,23 @@
 	public boolean deleteOneGrowthRecord(String loginuid, String nid) {
 		boolean b;
 		try{
-			// The child rows are deleted by nid alone, before and regardless of the loginuid
-			// check, and only the record delete decides the result.
-			ExpandDao mExpandDao=new ExpandDao(mDBAdapter);
-			mExpandDao.deleteExpandEntity(nid);
-			ZanDao mZanDao=new ZanDao(mDBAdapter);
-			mZanDao.deleteZanListByRecordId(nid);
-			CommonDao mCommonDao=new CommonDao(mDBAdapter);
-			mCommonDao.deleteCommentListByRecordId(nid);
-			if(mDb.delete(StringSQL.GROWTH_RECORD_TABLE_NAME, "loginuid=? and nid=?",new String[]{loginuid,nid}) > 0)
-				b=true;
-			else
-				b=false;
+			mDb.beginTransaction();
+			try{
+				// The child rows are deleted by nid alone, and only the record delete decides the
+				// result. When it matches no row of this loginuid, the transaction stays unmarked
+				// and the rollback brings the child rows back.
+				ExpandDao mExpandDao=new ExpandDao(mDBAdapter);
+				mExpandDao.deleteExpandEntity(nid);
+				ZanDao mZanDao=new ZanDao(mDBAdapter);
+				mZanDao.deleteZanListByRecordId(nid);
+				CommonDao mCommonDao=new CommonDao(mDBAdapter);
+				mCommonDao.deleteCommentListByRecordId(nid);
+				b=mDb.delete(StringSQL.GROWTH_RECORD_TABLE_NAME, "loginuid=? and nid=?",new String[]{loginuid,nid}) > 0;
+				if(b)
+					mDb.setTransactionSuccessful();
+			}finally{
+				mDb.endTransaction();
+			}
 		}catch(Exception excp){
 			b=false;
 			excp.printStackTrace();
@@ -297,6 +330,28 @@
 	
 	@Override
 	public boolean deleteGrowthRecordListByLoginuid(String loginuid) {
+		boolean b;
+		try {
+			mDb.beginTransaction();
+			try {
+				b=clearGrowthRecords(loginuid);
+				// A false result still commits what was deleted; only an exception rolls back.
+				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
+			}
+		} catch (Exception excp) {
+			b=false;
+			excp.printStackTrace();
+		}
+		return b;
+	}
+
+	/**
+	 * Deletes the login's records and their child rows inside the transaction of the caller.
+	 * Exceptions are let through, so that the caller can roll back.
+	 */
+	private boolean clearGrowthRecords(String loginuid) {
 		Cursor mCursor = null;
 		boolean b=true;
 		try {
@@ -348,9 +403,6 @@
 			else
 				b=false;
 				
-		}catch(Exception excp){
-			b=false;
-			excp.printStackTrace();
 		}finally {
 			mDBAdapter.closeCursor(mCursor);
 		}
